The name helper in this renderer test can only put template arguments on the last part of a qualified name. A member of a template instantiation, such as std::vector<int>::iterator, therefore cannot be written with it, and neither the rendered text nor the equality comparison of such names is tested. These names are everyday C++ types. Please make them easy to build in the test, then cover how they render, including const, pointers and nested closing brackets. Also cover that two names differ when only the enclosing template's arguments differ. Existing cases must keep checking what they check now.

The `name` helper starts from `NestedNameSpecifier.Empty` and wraps every part except the last in a `SimpleNameId(part, null)`. The `args` parameter is used only in the return statement, for `parts.last()`. That `null` is the limitation: whatever a test passes, an enclosing part never has template arguments. `name("std", "vector", "iterator", args = listOf(int))` describes `std::vector::iterator<int>`, which is a different name from `std::vector<int>::iterator`.

The tree itself has no such restriction. `NestedNameSpecifier.Name` takes a complete `NestedName`, and the `SimpleNameId` inside a `NestedName` can hold `TemplateArguments`. So the shape I want is already expressible, and only the helper stands in the way. A test could assemble the nodes directly, but that would repeat the constructor nesting that the helper exists to hide.

I let `name` accept an optional enclosing name, `within`, and use it as the starting specifier in place of the empty one. The alternative is to give every part its own argument list, through pairs or a small part class. That would change how every existing call is written, or add a second way to describe a part. With `within`, the inner name is built by the same helper, each call still puts arguments on one part only, and names nest to any depth. The default is `null`, which selects `NestedNameSpecifier.Empty`, so calls that pass only parts and `args` build the same trees as before.

Take `name("iterator", within = name("std", "vector", args = listOf(int)))`. The inner call gives `std::vector<int>` as it does today. In the outer call, `parts.dropLast(1)` is empty, so the loop does nothing and the specifier stays the wrapped vector name. The result should therefore render as `std::vector<int>::iterator`. With the present signature this call does not compile, and the closest one that does places `<int>` after `iterator`. If more than one part is passed, as in `name("B", "C", within = ...)`, the loop wraps the enclosing name first, and I expect `A<int>::B::C`. The comment in the loop says that the first part is written leftmost, which no longer holds when there is an enclosing name, so I reword it.

For rendering, the plain member type comes first, followed by the same type with `const` and a pointer. The second case matters because the qualifier and the `*` belong to the whole name and not to the part that has the arguments. It needs the abstract pointer that the first test creates locally, so I move that declarator next to `int`, where both tests can use it. The node is the same, so the existing `const std::vector<int> *` assertion still receives an identical tree.

Closing brackets deserve two cases of their own. The existing check expects `A<B<int> >`, with a space between adjacent brackets. In `A<B<int>::C>` the brackets are separated by `::C`, so no space should appear. In `A<B<int> >::C` the space should stay between the brackets, and none should appear before `::`. A rule that reacts to any earlier bracket, and not just to the character directly before, would fail the first of these. I infer these texts from the existing expectation and from C++ syntax, so they still have to be confirmed by running the test.

For `zipVisit`, the existing different-argument check changes an argument on the last part of the name. I add a separate test in which the outer template's arguments are the only difference, using `int` and the named type `long`. An equality visitor that compared only part names inside specifiers would wrongly accept that pair. Two separately built `std::vector<int>::iterator` trees must still compare equal, otherwise the negative checks would prove little.

Three more inequalities complete that test: the enclosing part without arguments, the enclosing type without its member, and the same argument moved from `vector` to `iterator`. The last pair contains the same identifiers and the same argument, so only their placement tells the two names apart. The visitor probably already handles all of these. If one of them fails, that points to a defect in the visitor and not to a reason to relax the check.

@@ -20,12 +20,14 @@
 
   /**
    * name("std", "vector") nests 'std' as the specifier of 'vector'; the template arguments, when
-   * given, go on the last part only.
+   * given, go on the last part only. The parts are nested in the name given as 'within', if any,
+   * so name("iterator", within = name("std", "vector", args = ...)) has arguments on an enclosing
+   * part.
    */
-  private fun name(vararg parts: String, args: List<TypeId>? = null): NestedName {
-    var spec: NestedNameSpecifier = NestedNameSpecifier.Empty
-    // Each part but the last wraps the specifier built so far, so the first part is written
-    // leftmost.
+  private fun name(vararg parts: String, args: List<TypeId>? = null, within: NestedName? = null): NestedName {
+    var spec: NestedNameSpecifier = if (within == null) NestedNameSpecifier.Empty else NestedNameSpecifier.Name(within)
+    // Each part but the last wraps the specifier built so far, so the parts are written in order,
+    // after the enclosing name if there is one.
     for (part in parts.dropLast(1)) spec = NestedNameSpecifier.Name(NestedName(spec, SimpleNameId(part, null)))
     return NestedName(spec, SimpleNameId(parts.last(), args?.let { TemplateArguments(it.map(TemplateArgument::Type)) }))
   }
@@ -39,10 +41,11 @@
 
   private val int = TypeId(TypeSpecifier.Fundamental(listOf("int")), Declarator.Abstract, CVQualifiers.NONE)
 
+  // An abstract pointer with an empty scope and no qualifiers, written as '*'.
+  private val pointer = Declarator.Pointer(NestedNameSpecifier.Empty, CVQualifiers.NONE, Declarator.Abstract)
+
   @Test
   fun qualifiersTemplatesAndDeclarators() {
-    // An abstract pointer with an empty scope and no qualifiers, written as '*'.
-    val pointer = Declarator.Pointer(NestedNameSpecifier.Empty, CVQualifiers.NONE, Declarator.Abstract)
     assertEquals("const std::vector<int> *", render(type(name("std", "vector", args = listOf(int)), pointer, CVQualifiers.CONST)))
     // a closing bracket right before another one is kept apart
     assertEquals("A<B<int> >", render(type(name("A", args = listOf(type(name("B", args = listOf(int))))))))
@@ -57,6 +60,24 @@
   }
 
   @Test
+  fun templateArgumentsOnEnclosingNames() {
+    val iterator = name("iterator", within = name("std", "vector", args = listOf(int)))
+    assertEquals("std::vector<int>::iterator", render(type(iterator)))
+    // The qualifier and the pointer apply to the whole name.
+    assertEquals("const std::vector<int>::iterator *", render(type(iterator, pointer, CVQualifiers.CONST)))
+
+    val a = name("A", args = listOf(int))
+    assertEquals("A<int>::B<int>", render(type(name("B", args = listOf(int), within = a))))
+    assertEquals("A<int>::B::C", render(type(name("B", "C", within = a))))
+
+    val b = name("B", args = listOf(int))
+    // The closing brackets do not touch here, so no space is needed.
+    assertEquals("A<B<int>::C>", render(type(name("A", args = listOf(type(name("C", within = b)))))))
+    // Here they do, and the space goes between them only.
+    assertEquals("A<B<int> >::C", render(type(name("C", within = name("A", args = listOf(type(b)))))))
+  }
+
+  @Test
   fun equalityComparesStructureAndNamespaces() {
     val vector = type(name("std", "vector", args = listOf(int)))
     // Two separately built trees with the same structure compare equal.
@@ -68,4 +89,18 @@
     // Comparing against null gives false.
     assertFalse(CxxNameEqualityVisitor.zipVisit(vector, null))
   }
+
+  @Test
+  fun equalityComparesEnclosingTemplateArguments() {
+    fun iterator(element: TypeId) = type(name("iterator", within = name("std", "vector", args = listOf(element))))
+    assertTrue(CxxNameEqualityVisitor.zipVisit(iterator(int), iterator(int)))
+    // Only the argument of the enclosing template differs.
+    assertFalse(CxxNameEqualityVisitor.zipVisit(iterator(int), iterator(type(name("long")))))
+    // The enclosing part has no arguments at all.
+    assertFalse(CxxNameEqualityVisitor.zipVisit(iterator(int), type(name("std", "vector", "iterator"))))
+    // The enclosing type is not its own member.
+    assertFalse(CxxNameEqualityVisitor.zipVisit(iterator(int), type(name("std", "vector", args = listOf(int)))))
+    // The same argument on another part makes another name.
+    assertFalse(CxxNameEqualityVisitor.zipVisit(iterator(int), type(name("std", "vector", "iterator", args = listOf(int)))))
+  }
 }
